Once an item is added to an OverflowMenu, it cannot be taken out again. A screen that needs to hide an entry, for example an action that no longer applies, has to build a whole new menu. Callers should be able to remove entries by their id.

Today the menu only grows. `addItem` appends to `items`, and the `ArrayAdapter` is built over that same list, so the popup shows whatever `items` holds. Nothing removes from `items`, and the class keeps no reference to the adapter. Even if something trimmed the list, the adapter would not be told, and an open list could show rows that no longer exist in `items`. The click handler reads `items.get(position)`, so a stale row could even index past the end. Callers build menus as `new OverflowMenu(...).addItem(...)` chains. The only way to drop an entry is to discard the menu and rebuild it, together with its anchor and listener.

`Item` already carries an id that callers set and read back in `onItemSelected`, so removal by id fits how callers already identify entries. I also considered removal by position, but positions shift as items come and go, and callers never see them. I will keep the adapter in a field instead of passing it inline to `setAdapter`. After changing `items`, I call `notifyDataSetChanged` on it, which keeps the shown rows and `items.get(position)` in step. The new method returns `this`, like the other setters, so it chains.

Ids are not required to be unique, so the method removes every item with that id. It walks the list backwards so that removing at index `i` does not skip the next element. It calls `remove(int)` with a primitive index, which removes by position. It notifies only when something was removed. Example: with items whose ids are 1, 2, 1, `removeItem(1)` leaves only the item with id 2 and refreshes the list. `removeItem(5)` leaves all three untouched and does not notify. Today neither call exists, and all three entries stay for the life of the menu.

The comment in the constructor about the list-backed adapter stays true. I will extend it to mention that removals go through the same list and notify the adapter. A test should cover three things: removing a duplicated id clears every copy, an unknown id changes nothing, and clicking after a removal reports the item that is actually shown at that position.

@@ -31,12 +31,15 @@
 
     private OnItemSelectedListener listener;
 
+    private ArrayAdapter<Item> adapter;
+
     public OverflowMenu(Context context) {
         popup = new ListPopupWindow(context);
         popup.setModal(true);
         // An ArrayAdapter built from a List uses that list itself, so items added later through
-        // addItem appear without a new adapter.
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // addItem appear without a new adapter. removeItem edits the same list and notifies it.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +74,24 @@
 
     public OverflowMenu addItem(Item item) {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Removes every item whose id equals the given id.
+     */
+    public OverflowMenu removeItem(int id) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
